The photo label is built twice: once by the public label helper that abuse reports use, and again inline when rendering. The two copies can drift apart, so the report could show a different label from the one on screen. The thumbnail box sizing is also needlessly verbose. Simplify both without changing behaviour.

renderPhoto builds its title text by calling String.format on context.getString. It picks message_priv_my_photo_label or message_priv_other_photo_label from chatMessage.own and fills in chatMessage.nick. That is the same expression the static getPhotoLabel(ChatMessage, Context) already holds. getPhotoLabel is public, and the abuse-report code uses it to fill the photoLabel placeholder. If someone later changes the wording or the argument in one copy and not the other, the report's label and the on-screen label no longer match. The bold span also depends on the label starting with the nick, so both copies must stay in step. The simplest fix is for renderPhoto to call getPhotoLabel(chatMessage, context) and keep only the span styling inline. I keep getPhotoLabel's signature as it is, because outside callers rely on it.

The sizing branch is the second spot. It writes width and height in both arms of an if/else. In the else arm it also introduces chatMessage1 as a fresh alias for this.message, even though chatMessage already holds that same reference from the top of the method. Two conditional assignments that check hasFixedSize() once read more plainly and drop the extra alias. I leave the later blur check, the double BlurTransformation and the Picasso calls alone. Changing how many transformations are added would change the image, and that is not a refactor.

Nothing should change behaviourally. For an own message from nick "ala", the label is still the my-photo string formatted with "ala", and bold still covers the first three characters. A fixed-size message still gets width 600 and height 600. A message with photoWidth 320 and photoHeight 240 still gets 320 by 240, and Picasso's resize still reads those values from layoutParams afterwards. The comment above the sizing still describes the logic correctly, so it stays. A test could render one own message and one partner message and assert that the title text equals getPhotoLabel's output. It could also check the icon's layout params for a fixed-size and a non-fixed-size message.

@@ -110,10 +110,7 @@
 		TextView titleText = binding.titleText;
 		ChatMessage chatMessage = message;
 		Context context = getContext();
-		String format = String.format(
-			context.getString(
-				chatMessage.own ? R.string.message_priv_my_photo_label : R.string.message_priv_other_photo_label),
-			chatMessage.nick);
+		String format = getPhotoLabel(chatMessage, context);
 		SpannableString spannableString = new SpannableString(format);
 		if ((getResources().getConfiguration().uiMode & 48) ==
 			32
@@ -131,16 +128,9 @@
 		ViewGroup.LayoutParams layoutParams = this.binding.iconView.getLayoutParams();
 		// Fixed-size messages get a 600 by 600 box, and the rest use the photo's stored width and
 		// height; the same box is the resize target below.
-		if ( message.hasFixedSize() )
-		{
-			layoutParams.width = 600;
-			layoutParams.height = 600;
-		} else
-		{
-			ChatMessage chatMessage1 = this.message;
-			layoutParams.width = chatMessage1.photoWidth;
-			layoutParams.height = chatMessage1.photoHeight;
-		}
+		boolean fixedSize = chatMessage.hasFixedSize();
+		layoutParams.width = fixedSize ? 600 : chatMessage.photoWidth;
+		layoutParams.height = fixedSize ? 600 : chatMessage.photoHeight;
 		Picasso picasso = Picasso.get();
 		ImageView iconView = this.binding.iconView;
 		if ( iconView == null )
